A single contact sync run is fragile today. When syncing one account fails with a runtime error, the whole run ends with it. In the periodic case that means every account after the failing one is skipped. The sync framework is never told anything went wrong, so it does not schedule a retry. A cancelled run also keeps going through every remaining account.

Each account should sync on its own, so that one failing account no longer stops the others. Failures should be reported to the framework so it retries later, and a cancelled run should stop before the next account.

Today onPerformSync has two paths. Both end in the same pair of calls on a ContactSyncer: localToServer, then serverToLocal. The first path runs when all four extras are present and syncs the one account they describe. The second runs when the extras are incomplete and loops over every stored Account2 whose contact sync flag equals "1". Neither path catches anything. Neither writes to the SyncResult the framework passes in. Neither looks at whether the run has been cancelled.

The weak spot is what happens when one of those calls throws a runtime exception. That is plausible, since the work is network-bound. The exception leaves onPerformSync, and in the loop every account after the failing one is never reached. Past that, the exception escapes the adapter's sync thread, which probably brings down the process rather than just ending the run.

Even when the process survives, syncResult is untouched. The framework sees a run with no errors and has no reason to reschedule it, so a failed account waits for the next periodic run instead of being retried with backoff.

The fix is to make one account the unit of work. I will add a private helper, syncAccount, on ContactSyncAdapter. It takes the ContactSyncer, the base URL, full name, user name, password and the SyncResult. It makes the two calls in the existing order and returns true when both complete. If either throws a RuntimeException, it logs the failure with Log.e and increments syncResult.stats.numIoExceptions, then returns false.

I pick the I/O counter because it makes the result a soft error. The framework then reschedules with backoff rather than giving up, and most failures here are probably network failures. I could have set databaseError, but that marks a hard error and stops retries. That is the wrong outcome for a server that is down for a moment.

The log line leaves out the account's password and user name; the stack trace is what matters for diagnosis. I catch RuntimeException only. ContactSyncer declares no checked exceptions, which is why the current calls compile without a try. Errors such as OutOfMemoryError should still escape.

If localToServer throws, serverToLocal is skipped for that account. That matches the order the current comment insists on: local contacts go up before server contacts come down. Pulling after a failed push could overwrite local changes that never reached the server. The next run redoes both steps anyway.

Both paths now call the helper. In the single-account path, the "done: BOTH" debug line is written only when the helper returns true. Today it is written only when nothing throws, so its meaning stays the same.

In the loop, each enabled account goes through the helper and the "BUNDLE.EMPTY" info line follows a successful one. A failed account lets the loop go on to the next. The flag test becomes "1".equals(mailAccount.getContactSyncEnabled()) instead of calling equals on the result. An account with no flag value then counts as not enabled, rather than throwing a NullPointerException that would once more end the whole loop.

The account's getters are now read only for enabled accounts. They are probably plain accessors, so reading them later changes nothing.

For cancellation I rely on the default onSyncCanceled of AbstractThreadedSyncAdapter, which interrupts the sync thread. A small isSyncCancelled helper checks Thread.currentThread().isInterrupted(). The loop checks it before each account, and if the run is cancelled it logs that the remaining accounts were skipped and breaks.

I do not check between the two calls for one account. A push without its pull is harmless, since the next run repeats both, but stopping mid-account would make the code harder to reason about for little gain. ContactSyncer may clear the interrupt flag inside its own blocking calls. If it does, a cancel is only noticed when it arrives between accounts, which is still better than never.

While restructuring I also drop the nested synchronized (this) blocks inside the outer one. They only re-enter a monitor the thread already holds. The outer block stays, so runs on the shared adapter are still serialized exactly as now. The comment at the top of onPerformSync says the inner blocks re-enter the monitor, so it has to change, and the loop comment and the header comment of the service need a sentence on failure isolation and cancellation.

Take two enabled stored accounts, A first and B second, with incomplete extras, where localToServer throws for A. Today A's exception leaves onPerformSync, B is never synced, and syncResult.stats.numIoExceptions stays 0. With the change, A's failure is logged and numIoExceptions becomes 1. B is then pushed and pulled and its "BUNDLE.EMPTY" line is logged. syncResult.hasSoftError() is now true, so the framework retries later.

For complete extras and a healthy server, both versions make the same two calls and log "done: BOTH", and syncResult stays empty. Null extras still end the run without syncing.

A test should stub a ContactSyncer whose localToServer throws for one user name, feed two enabled accounts, and assert three things: the second account's serverToLocal still runs, numIoExceptions equals 1, and the failing account's serverToLocal never runs. A second test should interrupt the thread before the loop and assert that no ContactSyncer call happens. A third should cover an account whose flag is null and check that it is skipped without error.

@@ -3,7 +3,10 @@
  * in a static field shared by every instance of the service. On each run the adapter either syncs
  * the single account described by the request extras or, when those are incomplete, every stored
  * account whose contact sync flag is 1. In both cases it pushes local contacts to the server and
- * then pulls server contacts with a ContactSyncer. From API 26 the service runs in the foreground
+ * then pulls server contacts with a ContactSyncer. Each account is synced on its own: a failure is
+ * logged and counted in the SyncResult so the framework retries later, the remaining accounts are
+ * still synced, and a cancelled run stops before the next account. From API 26 the service runs
+ * in the foreground
  * with a low-priority notification while it exists.
  */
 package com.melletix.k9.service;
@@ -74,6 +77,11 @@
         return syncAdapter.getSyncAdapterBinder();
     }
 
+    /**
+     * Syncs contacts for one account or for every enabled stored account. A runtime failure while
+     * syncing an account is reported through SyncResult as an I/O error instead of ending the run.
+     * Cancellation relies on the default onSyncCanceled, which interrupts the sync thread.
+     */
     class ContactSyncAdapter extends AbstractThreadedSyncAdapter {
         private final ContentResolver contentResolver;
         private Context context;
@@ -87,8 +95,8 @@
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient  provider, SyncResult syncResult) {
             FileLogger.getInstance().logDebug("ContactSyncAdapter", "onPerformSync(): ");
-            // Runs are serialized on this adapter's monitor, and the inner blocks on the same
-            // object simply re-enter it. Null extras end the run without syncing.
+            // Runs are serialized on this adapter's monitor. Null extras end the run without
+            // syncing.
             synchronized (this) {
                 if (extras != null) {
                     ContactSyncer cs = new ContactSyncer();
@@ -103,38 +111,64 @@
                         String password = extras.get(passwordExtraKey).toString();
                         String weburl = extras.get(webUrlExtraKey).toString();
                         String fullname = extras.get(nameExtraKey).toString();
-                        synchronized (this) {
-                            // Local contacts go to the server before server contacts are written
-                            // locally, and both calls use the same ContactSyncer.
-                            cs.localToServer(context, weburl, uname, password, ContactsSyncUtils.application);
-                            cs.serverToLocal(context, weburl, fullname, uname, password, "com.bharatsync.communicator", ContactsSyncUtils.application);
+                        // Local contacts go to the server before server contacts are written
+                        // locally; a failure is recorded in syncResult instead of ending the run.
+                        if (syncAccount(cs, weburl, fullname, uname, password, syncResult)) {
+                            FileLogger.getInstance().logDebug("ContactSyncAdapter", "onPerformSync(): contact sync done: BOTH");
                         }
-                        FileLogger.getInstance().logDebug("ContactSyncAdapter", "onPerformSync(): contact sync done: BOTH");
                     }
                     else {
-                        synchronized (this) {
-                            // With incomplete extras every stored account is checked. Only
-                            // accounts whose contact sync flag is exactly 1 are synced, using each
-                            // account's own email, name, password and base URL.
-                            for (Account2 mailAccount : Preferences.getInstance(context).getAccounts()) {
-                                if (mailAccount != null) {
-                                    String uname = mailAccount.getEmail();
-                                    String fullname = mailAccount.getName();
-                                    String password = mailAccount.getPassword();
-                                    String weburl = mailAccount.getBaseUrl();
-                                    if (mailAccount.getContactSyncEnabled().equals("1")) {
-                                        synchronized (this) {
-                                            cs.localToServer(context, weburl, uname, password, ContactsSyncUtils.application);
-                                            cs.serverToLocal(context, weburl, fullname, uname, password, "com.bharatsync.communicator", ContactsSyncUtils.application);
-                                        }
-                                        FileLogger.getInstance().logInfo("ContactSyncAdapter", "onPerformSync : onPeriodic contact sync done: BUNDLE.EMPTY");
-                                    }
-                                }
+                        // With incomplete extras every stored account is checked. Only
+                        // accounts whose contact sync flag is exactly 1 are synced, using each
+                        // account's own email, name, password and base URL. Each account is
+                        // synced on its own, so a failing account does not keep the others from
+                        // syncing, and a cancelled run stops before the next account.
+                        for (Account2 mailAccount : Preferences.getInstance(context).getAccounts()) {
+                            if (isSyncCancelled()) {
+                                FileLogger.getInstance().logInfo("ContactSyncAdapter", "onPerformSync : sync cancelled, remaining accounts skipped");
+                                break;
+                            }
+                            if (mailAccount == null || !"1".equals(mailAccount.getContactSyncEnabled())) {
+                                continue;
+                            }
+                            String uname = mailAccount.getEmail();
+                            String fullname = mailAccount.getName();
+                            String password = mailAccount.getPassword();
+                            String weburl = mailAccount.getBaseUrl();
+                            if (syncAccount(cs, weburl, fullname, uname, password, syncResult)) {
+                                FileLogger.getInstance().logInfo("ContactSyncAdapter", "onPerformSync : onPeriodic contact sync done: BUNDLE.EMPTY");
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Returns true once the framework has cancelled this run; the default onSyncCanceled
+         * interrupts the sync thread.
+         */
+        private boolean isSyncCancelled() {
+            return Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Pushes the local contacts of one account to the server and then pulls the server
+         * contacts, both with the given ContactSyncer. If either step throws, the pull is not
+         * attempted, the failure is logged and counted as an I/O error in syncResult so the
+         * framework reschedules the sync, and false is returned.
+         */
+        private boolean syncAccount(ContactSyncer cs, String weburl, String fullname, String uname,
+                                    String password, SyncResult syncResult) {
+            try {
+                cs.localToServer(context, weburl, uname, password, ContactsSyncUtils.application);
+                cs.serverToLocal(context, weburl, fullname, uname, password, "com.bharatsync.communicator", ContactsSyncUtils.application);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("ContactSyncAdapter", "Contact sync failed for an account", e);
+                syncResult.stats.numIoExceptions++;
+                return false;
+            }
+        }
     }
 }
